Rotating the device, or any other recreation of the information screen, throws away the page that was already shown. The screen starts over with the progress animation and asks the server again for the same id. Offline, this turns a page that was readable a moment ago into "No information !". A request still running when the old screen goes away also stays alive and is delivered to a screen nobody sees. Once the information has been shown, a recreated screen should show the same content again straight away, with no second request. A pending request should not outlive its screen.

Today onCreate reads idData, headingText and imageURL from the intent, looks up the views and calls loadInfo unconditionally. loadInfo starts the progress animation and queues a GET with idData as its query parameter. Probably the response listener fills upperText, moreText, headingLabel, hasImage and infoTable and then calls bindInfo; the error listener also calls bindInfo. All of that lives in plain instance fields, with empty-string defaults and a null infoTable. Nothing writes them to the saved-instance Bundle.

When the activity is recreated for a configuration change, the new instance starts from those defaults. onCreate ignores savedInstanceState and calls loadInfo again. The user sees the spinner a second time for data the previous instance already had, and the request is sent twice for the same idData. If the network is gone by then, the error path probably leaves the fields at their defaults. bindInfo then shows "No information !" where a moment ago there was a full page.

The second half of the problem is the request itself. Nothing gives the JsonObjectRequest a tag, and nothing cancels it. If the screen is destroyed while the request is in flight, Volley still delivers the result to listeners that hold the old Information instance. They call bindInfo on views that are no longer on screen. The new instance meanwhile queues its own copy.

The approach I want is the standard Android one. onSaveInstanceState writes the fields bindInfo renders into the Bundle. onCreate checks the Bundle before deciding to load. The intent extras (idData, headingText, imageURL) already survive recreation because the system redelivers the same intent, so only the five fields filled from the response need saving. A retained fragment or a static cache keyed by idData would also avoid the refetch. Both bring lifetime questions the activity does not have today, and a cache would also change behaviour when the user comes back to the screen later. The Bundle only covers recreation, which is exactly the gap.

What to save is decided by a new infoBound flag that bindInfo sets at its end. Before bindInfo has run, the fields still hold defaults and the request is pending. Saving them would make the next instance show an empty page and never load. So onSaveInstanceState always writes the flag, but writes the fields only when it is true. A recreated instance with the flag false, or with no Bundle at all, goes through loadInfo as before. After the error path has run, the flag is also true. The restored page then mirrors what was on screen, and rotation never changes what the user sees.

The four string fields go in as plain strings. infoTable is a JSONObject, which a Bundle cannot hold directly. I store infoTable.toString() only when it is not null and rebuild it with new JSONObject(String) on restore. That constructor declares JSONException, so org.json.JSONException needs importing. The text was produced by toString, so the parse should not fail. If it does, I set infoTable to null and the rest of the page still binds without the table, the same as a response that had no table.

Missing string keys map back to the empty string through a small helper, so the restored fields have the same defaults as the field initialisers. That matters because bindInfo calls equals on upperText, moreText and hasImage directly. A null there would throw where today it cannot.

Restoring happens in a private method that takes savedInstanceState and returns whether it bound anything. onCreate calls it where it now calls loadInfo and falls back to loadInfo when it returns false. The call stays before setupToolbar, just like loadInfo. bindInfo touches only progressImage, upperTextView, headingView, moreTextView, infoImage and the table layout; the first five are looked up earlier in onCreate, and addInfoTable looks up the table layout itself. On the restore path, loadInfo never sets up the progress animation. progressImage may still show its layout state, but bindInfo sets it to GONE as its first step, so no spinner is left behind.

For the pending request, loadInfo sets the activity as the request's tag, and a new onDestroy calls requestQueue.cancelAll(this) before super.onDestroy(). Volley does not deliver a cancelled request to its listeners, so the old instance's InformationResponseListener and InformationErrorListener never run after destruction. requestQueue is assigned in onCreate before anything that could fail in this class, so onDestroy can use it as is. This also covers the plain back-press case: leaving the screen early drops the request instead of binding into a finished activity.

bindInfo's own caveat about duplicate rows stays true: addInfoTable never clears the layout. The restore path does not trigger it, because it calls bindInfo once on a fresh instance whose table layout comes straight from setContentView. In that case the state-restore path is the only binder: the request is never queued, so no listener can call bindInfo a second time. I leave addInfoTable alone, since the table layout may well carry rows of its own from the XML, and clearing it blindly could remove them.

The comments have to follow. The header comment says onCreate binds the views and loadInfo "then" queues the GET. That is now conditional, and the request is tagged and cancelled. The comment on the field defaults should say that a recreated activity puts saved values back. bindInfo's doc gains the note that it marks the page as bound. The inline comment above the loadInfo call in onCreate explains the new branch.

Take an example. upperText is "<b>Open</b> daily", moreText is empty, headingLabel is "Harbour", hasImage is "yes" and infoTable is {"Area":"12 km"}. Today a rotation leaves the new instance with upperText "", headingLabel "" and infoTable null, shows the spinner and sends GET …?idData= with the same id. Offline, the page ends as "No information !" with an empty heading. With the change, the Bundle holds the four strings plus the table text {"Area":"12 km"}. The new instance restores them and calls bindInfo immediately: the styled text, heading "Harbour", the image from the intent's imageURL and a single row "Area" / "12 km". No request is queued.

Second example: the user rotates while the first request is still pending. infoBound is false, so only the flag is saved. The old instance's onDestroy cancels its tagged request, and the new instance, finding the flag false, calls loadInfo and gets its own response. Exactly one response is bound, and it goes to the visible screen.

A test should pin down four things. A recreated activity after a successful bind shows the same texts and table without a network call. Recreation before bind triggers exactly one fresh load. A null infoTable survives as null rather than as an empty table. Destroying the activity with a request pending never calls bindInfo on it. Callers are unaffected: MapDetailActivity still starts the screen with the same extras, and openAddInfo and bindInfo keep their signatures and public behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows the information page for one map id: a heading label, HTML text, optional extra text, an
  * optional image and an optional key-value table. onCreate takes idData, headingText and imageURL
- * from the intent and binds the views. loadInfo then queues a GET with idData as its query
- * parameter. bindInfo renders whatever the fields upperText, moreText, headingLabel, hasImage and
- * infoTable hold. openAddInfo forwards the same three extras to AddInfo.
+ * from the intent and binds the views. Unless a state saved by an earlier instance of this screen
+ * restores the page, loadInfo then queues a GET with idData as its query parameter, tagged with
+ * the activity so onDestroy can cancel it. bindInfo renders whatever the fields upperText,
+ * moreText, headingLabel, hasImage and infoTable hold; once it has run, onSaveInstanceState keeps
+ * those fields so a recreated activity shows them again without a second request. openAddInfo
+ * forwards the same three extras to AddInfo.
  */
 package com.torterel.mapapp;
 
@@ -26,6 +29,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Information extends BaseActivity {
@@ -33,7 +37,8 @@
     /**
      * These defaults decide what bindInfo shows when nothing filled them. An empty upperText gives
      * "No information !", an empty moreText keeps the extra view hidden, and an empty hasImage
-     * skips the image.
+     * skips the image. A recreated activity puts back the values that were saved, with empty
+     * strings again for any that were missing.
      */
     String upperText = "";
     String moreText = "";
@@ -56,6 +61,21 @@
     TextView headingView;
     TextView moreTextView;
     private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
+    /**
+     * Keys under which the bound information is kept when the activity is recreated, for example
+     * on rotation, so the page is shown again without asking the server a second time.
+     */
+    private static final String STATE_BOUND = "info_state_bound";
+    private static final String STATE_UPPER_TEXT = "info_state_upper_text";
+    private static final String STATE_MORE_TEXT = "info_state_more_text";
+    private static final String STATE_HEADING_LABEL = "info_state_heading_label";
+    private static final String STATE_HAS_IMAGE = "info_state_has_image";
+    private static final String STATE_INFO_TABLE = "info_state_info_table";
+    /**
+     * True once bindInfo has rendered the fields. Before that they still hold their defaults and
+     * are not worth saving; a recreated activity loads the information itself instead.
+     */
+    private boolean infoBound = false;
 
     Toolbar toolbar;
     private void setupToolbar(){
@@ -94,11 +114,40 @@
         requestQueue = MapApplication.getInstance().getRequestQueue();
         addInfoFab.setOnClickListener(new InformationClickListener(Information.this));
         // loadInfo runs before setupToolbar. It needs only progressImage, infoId and requestQueue,
-        // all assigned above.
-        loadInfo();
+        // all assigned above. When this activity is recreated after the information was already
+        // bound, the saved fields are bound again instead and no request is sent.
+        if(!restoreInfo(savedInstanceState)){
+            loadInfo();
+        }
         setupToolbar();
         AdView adView =(AdView) findViewById(R.id.adView);
         adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, infoBound);
+        if(!infoBound){
+            // Nothing has been shown yet; the recreated activity sends its own request.
+            return;
+        }
+        outState.putString(STATE_UPPER_TEXT, upperText);
+        outState.putString(STATE_MORE_TEXT, moreText);
+        outState.putString(STATE_HEADING_LABEL, headingLabel);
+        outState.putString(STATE_HAS_IMAGE, hasImage);
+        if(infoTable != null){
+            // A Bundle cannot hold a JSONObject, so the table travels as its JSON text.
+            outState.putString(STATE_INFO_TABLE, infoTable.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this instance only. Cancelling it keeps its
+        // listeners from binding views that are no longer on screen.
+        requestQueue.cancelAll(this);
+        super.onDestroy();
     }
 
     @Override
@@ -119,7 +168,8 @@
     }
     /**
      * Must run after the fields have been filled. Calling it twice adds the table rows again,
-     * since addInfoTable never clears the layout.
+     * since addInfoTable never clears the layout. Once it has run, the fields count as bound and
+     * are saved if the activity is recreated.
      */
     public void bindInfo(){
         progressImage.setVisibility(View.GONE);
@@ -144,6 +194,7 @@
         if(infoTable != null){
             addInfoTable();
         }
+        infoBound = true;
     }
     public void loadInfo(){
         progressImage.setBackgroundResource(R.drawable.anim_progress);
@@ -154,7 +205,42 @@
         // empty.
         com.android.volley.toolbox.JsonObjectRequest jsonObjectRequest = new com.android.volley.toolbox.JsonObjectRequest(Request.Method.GET, "http://api.vendor.example/map-info-html?idData="+infoId, homeItemJson, new InformationResponseListener(this), new InformationErrorListener(this));
         jsonObjectRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(50000, 0, 1.0f));
+        // Tagged with this activity so onDestroy can cancel it if the screen goes away first.
+        jsonObjectRequest.setTag(this);
         requestQueue.add(jsonObjectRequest);
+    }
+    /**
+     * Fills the fields from a state saved by onSaveInstanceState and binds them. Returns false when
+     * there is no such state, in which case the caller loads the information from the server.
+     */
+    private boolean restoreInfo(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BOUND, false)){
+            return false;
+        }
+        upperText = restoredString(savedInstanceState, STATE_UPPER_TEXT);
+        moreText = restoredString(savedInstanceState, STATE_MORE_TEXT);
+        headingLabel = restoredString(savedInstanceState, STATE_HEADING_LABEL);
+        hasImage = restoredString(savedInstanceState, STATE_HAS_IMAGE);
+        String savedTable = savedInstanceState.getString(STATE_INFO_TABLE);
+        if(savedTable != null){
+            try {
+                infoTable = new JSONObject(savedTable);
+            } catch (JSONException e) {
+                // The text was written by JSONObject.toString, so this should not happen; the rest
+                // of the page is still shown, only without the table.
+                infoTable = null;
+            }
+        }
+        bindInfo();
+        return true;
+    }
+    /**
+     * bindInfo compares these fields with equals, so a missing key comes back as the same empty
+     * string the fields start with.
+     */
+    private String restoredString(Bundle state, String key){
+        String value = state.getString(key);
+        return value == null ? "" : value;
     }
     public void addInfoTable(){
         TableLayout tableLayout = (TableLayout)findViewById(R.id.tableView);
